The test helpers can only build chunks with even-sized data. Odd-sized chunks are padded by hand in a single test, and only as the first child of a little-endian list. Nothing checks that the pad byte stays out of a chunk's reported size, or where the next chunk starts. Nothing covers a padded chunk that is the last child of a list, or padding in RIFX files. I want padded chunks to be easy to build in any byte order, and tests that pin down sizes and offsets around pad bytes in these cases.

The helpers `chunk`, `list` and `wav` write the data exactly as given. `chunk` allocates 8 bytes plus `data.length`, so a chunk with odd-sized data never gets the zero byte that RIFF places after it. `oddSizedChunksArePadded` works around this inline. It builds the INAM chunk with `chunk` and then calls `java.util.Arrays.copyOf(name, name.length + 1)` to append one zero byte. That test then checks only that the texts "Odd" and "Me" come back.

That shows the reader skips a pad byte somewhere. It does not show that the reader excludes the pad from the chunk's size. A reader could report INAM's size as 4 and still return "Odd" if the string chunk trims trailing zeros. The test also does not check where the following chunk starts. Padding is covered in one position only: the first child of a little-endian INFO list.

The weaker cases are left open. When the odd chunk is the last child of a list, the pad lies just before the list's end. If the reader skipped it twice, or not at all, the next sibling of the list would be found one byte off. Nothing checks this in big-endian RIFX files either. `rifxIsReadBigEndian` uses `wav`, and every chunk in `wav` has even-sized data.

I will add a helper, `padded(id, data, order)`. It delegates to `chunk` and, when `data.length` is odd, returns a copy one byte longer. The size field still holds `data.length`. This is how the format is defined: the size field excludes the pad, while a parent list's size includes it. Because `list` copies each child's complete bytes into its data, a padded child automatically counts toward its list's size.

I prefer this to giving `chunk` an automatic pad. Every existing caller of `chunk` except the INAM chunk in `oddSizedChunksArePadded` passes even-sized data, so an automatic pad would change nothing for the others today. But it would stop `chunk` from writing an unpadded odd chunk, which a later test of malformed input might want. A separate helper keeps `chunk` as the raw writer, and a test can say explicitly which form it uses.

With the helper, `oddSizedChunksArePadded` builds INAM as `padded("INAM", "Odd", ...)` instead of copying by hand. The layout is unchanged: RIFF at 0, WAVE at 8, LIST at 12, type INFO at 20, INAM at 24 with data from 32 to 35, the pad byte at 35, IART at 36. I add two assertions there. INAM's data size is 3, not 4, and IART's start offset is 36. The existing text checks stay as they are.

A new test covers the last-child case in both byte orders. It loops over little-endian under "RIFF" and big-endian under "RIFX". It builds an INFO list holding IART "Me" (8 + 2 = 10 bytes, at 24) followed by padded INAM "Odd" (8 + 3 + 1 = 12 bytes, at 34). That gives the list a size of 4 + 10 + 12 = 26, so the list runs from 12 to 12 + 8 + 26 = 46. A `data` chunk with four bytes follows the list in the root. The test asserts that INAM reads "Odd", that INFO's end offset is 46, and that `data` starts at 46 with a data size of 4. If the reader skipped the pad a second time at the list's end, `data` would start at 47 and its id would be misread. If it did not skip the pad at all, the offset would also be wrong. In RIFX, the sizes 26, 2 and 3 read correctly only if the byte order is honoured inside the nested list as well.

The file's header comment describes the helpers, so it gets a sentence about the new one. The comment in `oddSizedChunksArePadded` can stay as it is, because it does not describe the manual copy. No existing assertion is removed or loosened. `chunk`, `list`, `read` and `wav` keep their behaviour, so the offsets asserted in the other tests still hold.

@@ -2,7 +2,8 @@
  * Exercises RiffReader by building RIFF and RIFX byte images in memory, reading them back, and
  * checking the resulting chunk tree, offsets and sizes. The helpers nest. chunk writes an id, a
  * size in the requested byte order and the data. list puts a list type in front of its children
- * and wraps them in a chunk. wav assembles fmt, data and an INFO list holding one INAM text chunk.
+ * and wraps them in a chunk. padded writes a chunk like chunk does and follows odd-sized data with
+ * the zero pad byte. wav assembles fmt, data and an INFO list holding one INAM text chunk.
  * Every test parses from byte 0, so all offsets count from the start of the image; other tests
  * feed truncated, odd-sized, huge or big-endian input, or subclass the reader, to check how sizes,
  * padding and stream position are kept.
@@ -45,6 +46,13 @@
       return buffer.array();
    }
 
+   /** A chunk whose odd-sized data is followed by a zero pad byte; the size written still excludes the pad. */
+   private static byte[] padded(final String id, final byte[] data, final ByteOrder order)
+   {
+      final byte[] chunk = chunk(id, data, order);
+      return data.length % 2 == 0 ? chunk : java.util.Arrays.copyOf(chunk, chunk.length + 1);
+   }
+
    private static byte[] list(final String id, final String type, final ByteOrder order, final byte[]... children)
    {
       // A list's data is its four-character type followed by each child's complete bytes, so its
@@ -241,15 +249,36 @@
    @Test
    void oddSizedChunksArePadded() throws IOException
    {
-      final byte[] name = chunk("INAM", "Odd".getBytes(StandardCharsets.ISO_8859_1), ByteOrder.LITTLE_ENDIAN);
       // The 3-byte INAM chunk gets one zero pad byte, making the entry 12 bytes. IART starts after
       // the pad, so reading "Me" correctly shows the reader skips a pad byte after an odd size.
-      final byte[] padded = java.util.Arrays.copyOf(name, name.length + 1);
       final byte[] file = list("RIFF", "WAVE", ByteOrder.LITTLE_ENDIAN,
-         list("LIST", "INFO", ByteOrder.LITTLE_ENDIAN, padded, chunk("IART", "Me".getBytes(StandardCharsets.ISO_8859_1), ByteOrder.LITTLE_ENDIAN)));
+         list("LIST", "INFO", ByteOrder.LITTLE_ENDIAN, padded("INAM", "Odd".getBytes(StandardCharsets.ISO_8859_1), ByteOrder.LITTLE_ENDIAN),
+            chunk("IART", "Me".getBytes(StandardCharsets.ISO_8859_1), ByteOrder.LITTLE_ENDIAN)));
 
       final RiffListChunk info = read(file).getList("INFO");
       assertEquals("Odd", ((StringChunk) info.getChild("INAM", StringChunk.class)).getText());
       assertEquals("Me", ((StringChunk) info.getChild("IART", StringChunk.class)).getText());
+      // INAM's data runs from 32 to 35 and its size leaves the pad out; IART begins after the pad.
+      assertEquals(3, info.getChild("INAM", StringChunk.class).getDataSize());
+      assertEquals(36, info.getChild("IART", StringChunk.class).getStartOffset());
+   }
+
+   @Test
+   void padAfterTheLastChildOfAListIsSkippedInBothByteOrders() throws IOException
+   {
+      for (final ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN})
+      {
+         // IART sits at 24 (10 bytes), the padded INAM at 34 (12 bytes), so INFO's size is
+         // 4 + 10 + 12 = 26 and the list ends at 46, where data must be found.
+         final byte[] info = list("LIST", "INFO", order, chunk("IART", "Me".getBytes(StandardCharsets.ISO_8859_1), order),
+            padded("INAM", "Odd".getBytes(StandardCharsets.ISO_8859_1), order));
+         final String rootId = order == ByteOrder.BIG_ENDIAN ? "RIFX" : "RIFF";
+         final RiffListChunk root = read(list(rootId, "WAVE", order, info, chunk("data", new byte[] {1, 2, 3, 4}, order)));
+
+         assertEquals("Odd", ((StringChunk) root.getList("INFO").getChild("INAM", StringChunk.class)).getText());
+         assertEquals(46, root.getList("INFO").getEndOffset());
+         assertEquals(46, root.getChild("data", RiffChunk.class).getStartOffset());
+         assertEquals(4, root.getChild("data", RiffChunk.class).getDataSize());
+      }
    }
 }
